The top-up / withdrawal request sheet lets the member press submit (or "create order" for an online channel) whenever no request is in flight, even when the request is plainly incomplete. Nothing needs to be selected: no channel, no payout account for a withdrawal, or a selection left over from an older channel list. The amount can be empty, zero or not a number. The member only learns what is missing after a round trip, if at all. The button should stay disabled until the request is complete, and the sheet should say what is still missing.

Today the body works out a single flag, `enabled = !state.busy`, and passes it unchanged to the amount field, the remark field, the presets and the submit button. So the button is live whenever no request is running. It does not matter whether the member has picked a channel, whether a withdrawal has a receiving account, or whether the amount field holds anything usable. Tapping it calls `actions.submit` or `actions.createOnlineOrder` straight away. Any checking then has to happen somewhere downstream, probably in the actions or on the server. The only feedback the member gets is whatever later lands in `state.message`.

This sheet already knows everything needed to decide whether the request is complete. It has the channel list and the selected channel. For a withdrawal it has the account list and the selected account. It has the amount text and the `usdt` flag. The add-account row already hints at one of these conditions: its subtitle reads "先添加收款方式再申请下分" when `state.accounts` is empty. But that hint does not stop the button. So the missing piece is a single notion of "ready to submit" that drives both the button and a visible explanation.

One case is easy to miss. The channel rows mark a row as selected by comparing ids, so `selectedChannel` may refer to a channel that is no longer in `state.channels` after a reload. In that case no row looks selected, yet the button still submits against the stale channel. Account selection works the same way. I want "selected" to mean "selected and present in the current list". That matches what the rows show, rather than merely "`selectedChannel` is not null".

I will put the rules in one private method that returns the reason the request cannot be sent yet, or null when it can. The order of the checks mirrors the order of the rows. First, an empty channel list gives "暂无可用渠道". Next, a channel missing from the list gives "请选择渠道". For a withdrawal, an empty account list gives "请先添加收款方式", and an account missing from the list gives "请选择收款方式". Last comes the amount. Returning the first reason found keeps the hint focused on the next thing the member should do, not a pile of complaints at once.

Two small helpers check membership of the selected channel and the selected account by id. They use the same `id ==` comparison and the same cast-per-item loop the rendering loops already use. That way the check cannot disagree with which row is drawn as selected.

For the amount I will parse the trimmed text with `java.math.BigDecimal` rather than `Double`. That avoids accepting things like "NaN" or "Infinity" and avoids binary rounding on money. An empty field gives the same wording as the field's placeholder: "请输入 USDT 金额" when `usdt` is set, otherwise "请输入金额". Text that does not parse gives "金额格式不正确". A value with `signum() <= 0` gives "金额需大于 0". `state.amount` is handed to `FormField` as the field value and to `AmountPresets` as the current amount, so it is probably a String. I treat a null defensively as empty.

I deliberately add no rules about decimal places, minimums or maximums per channel. The sheet has no limits to read. Inventing them here could reject requests the back end accepts. Any range or precision rule stays with whatever already validates downstream. This change only covers what is plainly incomplete.

Another approach would be to fold the reason into `enabled` itself. That is wrong, because `enabled` also controls the amount and remark fields and the presets. Disabling the amount field because the amount is empty would leave the member with no way out. So `enabled` stays exactly `!state.busy`. Only the button gets `enabled && blocker == null`. I could also have let the tap through and had it write the reason into `state.message`. But this body only renders a snapshot and calls actions, and it has no action for setting a message. A rendered hint is the natural fit.

The hint is an `InfoRow` labelled "待完成", placed just after the message row and before the button. That puts it next to the control it explains. It appears only while not busy. During a submit the label already reads "提交中…", and the snapshot that produced the reason is about to be replaced anyway. The label logic itself does not change: busy, then online, then deposit.

Inside the click lambda I also return early when `blocker` is non-null. The button is disabled in that case, so this should never fire. Still, I would rather not depend on `actionButton` ignoring taps while disabled, and the guard costs nothing. `blocker` is a local computed once per invocation and never reassigned, so the lambda can capture it. The comment about `online` choosing between `createOnlineOrder` and `submit` still holds and stays.

Two examples. Take a deposit where "银行卡" is selected and the amount field is empty, with nothing busy. Today the button reads "提交上分申请", is enabled, and a tap calls `actions.submit` with an empty amount. With the change the button is disabled and a row "待完成 / 请输入金额" sits above it. Typing "0" changes the row to "金额需大于 0". Typing "100" makes the reason null, so the row disappears and the button enables.

Second, a withdrawal with no payout accounts but a channel selected and amount "50". Today the add row shows its subtitle, yet the button is enabled and submits a withdrawal with no receiving account. Now the button is disabled and the hint reads "请先添加收款方式". Once an account exists but none is picked, or the picked one vanished from a reloaded list, the hint reads "请选择收款方式".

The comments have to follow the behaviour. The header comment says only `state.busy` disables the button, which stops being true. The class Javadoc's list of rows gains the hint and the condition on the button. Other behaviour is untouched: the constructor, the field names, the three-argument `invoke` delegating to the two-argument one, and the row order. `ContentRenderer` constructs the body with the same eleven arguments and needs no change. The one difference a caller can see is intended: submit and create-order actions are no longer invoked for incomplete requests.

A test should pin down several things. An empty or whitespace amount gives the placeholder wording, with the USDT wording when `usdt` is set. Unparseable text and zero or negative values give their own messages. A stale `selectedChannel` whose id is absent from `state.channels` blocks, just as a null one does. Account checks apply only when `state.deposit` is false. The hint row is suppressed while busy. And when everything is present, the button is enabled with no extra row, exactly as today.

@@ -4,16 +4,20 @@
  * scope and defers to the two-argument one. That one emits rows top to bottom: notice, channels,
  * payout accounts for a withdrawal, amount and presets, remark unless online, the message, the
  * submit button and the payment orders. While state.busy is set, the amount and remark fields, the
- * presets and the button are disabled.
+ * presets and the button are disabled. The button is also disabled, with a hint row above it naming
+ * the missing piece, until a listed channel, for a withdrawal a listed payout account, and an amount
+ * above zero are given.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Body of the top-up / withdrawal request sheet: the notice, the channel choice, (for a
- * withdrawal) the receiving account, amount with presets, remark, the message, the submit button
- * (or "create order" for an online channel) and the payment orders of the member (the first commit's list).
+ * withdrawal) the receiving account, amount with presets, remark, the message, a hint naming what
+ * the request still lacks, the submit button (or "create order" for an online channel, enabled only
+ * once nothing is lacking) and the payment orders of the member (the first commit's list).
  */
 public final class BalanceRequestBody implements kotlin.jvm.functions.Function3<Object, Object, Object, Object>,
         kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -59,6 +63,71 @@
         };
     }
 
+    /**
+     * Returns why the request cannot be sent yet, or null when it is complete: a channel from the
+     * current list must be selected, a withdrawal needs an account from the current list, and the
+     * amount must be a number above zero. Busy is no reason here; everything is disabled while busy.
+     */
+    private String submitBlocker() {
+        if (state.channels.isEmpty()) {
+            return "暂无可用渠道";
+        }
+        if (!channelListed()) {
+            return "请选择渠道";
+        }
+        if (!state.deposit) {
+            if (state.accounts.isEmpty()) {
+                return "请先添加收款方式";
+            }
+            if (!accountListed()) {
+                return "请选择收款方式";
+            }
+        }
+        return amountBlocker(state.amount);
+    }
+
+    // Matched by id, as the rows are, so a selection missing from a reloaded list counts as none.
+    private boolean channelListed() {
+        if (selectedChannel == null) {
+            return false;
+        }
+        for (Object item : state.channels) {
+            if (((PaymentChannel) item).id == selectedChannel.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean accountListed() {
+        if (selectedAccount == null) {
+            return false;
+        }
+        for (Object item : state.accounts) {
+            if (((PayoutAccount) item).id == selectedAccount.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String amountBlocker(String amount) {
+        String text = amount == null ? "" : amount.trim();
+        if (text.isEmpty()) {
+            return usdt ? "请输入 USDT 金额" : "请输入金额";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "金额格式不正确";
+        }
+        if (value.signum() <= 0) {
+            return "金额需大于 0";
+        }
+        return null;
+    }
+
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         return invoke(composer, changed);
@@ -68,6 +137,7 @@
     public Object invoke(Object composerObj, Object changed) {
         UiComposer composer = (UiComposer) composerObj;
         boolean enabled = !state.busy;
+        String blocker = submitBlocker();
         if (notice != null && !notice.isEmpty()) {
             ContentRenderer.InfoRow("说明", notice, composer, 0);
         }
@@ -109,10 +179,19 @@
         if (!state.message.isEmpty()) {
             ContentRenderer.InfoRow("提示", state.message, composer, 0);
         }
+        // The missing piece is named only while idle; during a submit the button's own text says
+        // what is happening.
+        if (!state.busy && blocker != null) {
+            ContentRenderer.InfoRow("待完成", blocker, composer, 0);
+        }
         // Busy takes precedence, then online, then deposit. For example, an idle online channel
         // shows the order text whatever deposit is.
         String label = state.busy ? "提交中…" : online ? "生成支付订单" : state.deposit ? "提交上分申请" : "提交下分申请";
-        ListRenderHelper.actionButton(label, null, enabled, false, click(() -> {
+        ListRenderHelper.actionButton(label, null, enabled && blocker == null, false, click(() -> {
+            // An incomplete request never reaches the actions, even if a tap gets through.
+            if (blocker != null) {
+                return;
+            }
             // online is fixed when the body is built, so the tap goes to createOnlineOrder or
             // submit, matching the label shown.
             if (online) {
